A screen that opens the profile picture editor cannot narrow what the user may do there: a freshly created config always allows filters, stickers and frames. Let the launching intent switch each one off with a boolean extra, `allow_filters`, `allow_stickers` or `allow_frames`. An absent extra must leave that option on, so existing launches behave as they do today. Cropping stays available, and stored configs keep their own settings.

When no config is stored in the intent, the fresh branch sets `allowCrop`, `allowFilters`, `allowStickers` and `allowFrames` to a literal `true`. The flags exist one by one on the builder, yet nothing the launcher passes can reach them. A flow that wants, say, a plain crop with no decoration has no way to ask for it short of supplying a whole config itself. The same intent already influences a fresh config through `upload_on_save`, so it is the natural place for this choice too.

I read three boolean extras from the `extras` bundle with a default of `true`. An intent that carries none of them still gives `true` for all four flags. An intent with `allow_filters` set to false gives `allowFilters` true under the present lines; under the new ones it gives false, while stickers and frames stay true. The default matters more than anything else here: with false as the default, every launcher that knows nothing of these extras would lose its options. The alternative of adding constructor arguments would force whoever creates this callback to change and to relay values that the intent can carry directly.

I leave crop out of the switches on purpose. The gallery opens on its crop feature, so a config that forbids crop would contradict the screen the user lands on. Making that consistent would mean choosing another opening feature, which is a separate decision. The comment beside `allowCrop` records the reason, so that the missing fourth switch does not look like an oversight.

Two interactions need a clear answer. First, `stickerText` can still produce sticker params in a fresh config even when `allow_stickers` or `allow_frames` is false. I keep that, because the text is something the launching flow asked for, whereas the flags are about what the user may pick; dropping it silently would lose a requested frame. Second, a config already stored in the intent is rebuilt from its own contents, so the new extras apply only when one is created. Since the fresh config is written back to the intent, a later run should probably keep the choices made the first time, though whether the builder copies those flags from a saved config still has to be checked. The keys become public constants because a mistyped key would quietly leave the option on. The header's claim that a fresh config has all editing options also stops being true, so it needs rewording.

A test should pin down the fresh branch with no extras, where all four flags are true, and then each extra set to false alone, where only its own flag drops. One more case with all three false should show `allowCrop` still true, and another with a non-empty `stickerText` and `allow_frames` false should show that the sticker params are still present.

@@ -2,9 +2,10 @@
  * Turns a fetched result into a launch of the edit gallery using photo ids only. The media entry's
  * id wins over the photo entry's, and useMediaPhoto records which one was taken. A non-empty
  * stickerText becomes full-size frame StickerParams. The config is rebuilt from one stored in the
- * activity's intent, or created fresh with all editing options, a new session id and the
- * upload_on_save extra, then written back to that intent and sent with the launch Intent. Fetch
- * failures are reported, toasted and finish the activity.
+ * activity's intent, or created fresh with a new session id, the upload_on_save extra and all
+ * editing options except those switched off by the allow_filters, allow_stickers and allow_frames
+ * extras, then written back to that intent and sent with the launch Intent. Fetch failures are
+ * reported, toasted and finish the activity.
  */
 package app.feed;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class StagingGroundProfileCallback extends AbstractFutureCallback {
+    // Optional boolean extras of the launching intent. Passing false switches the editing option
+    // off in a freshly created config; an absent extra leaves it on.
+    public static final String EXTRA_ALLOW_FILTERS = "allow_filters";
+    public static final String EXTRA_ALLOW_STICKERS = "allow_stickers";
+    public static final String EXTRA_ALLOW_FRAMES = "allow_frames";
+
     public final StagingGroundActivity activity;
     public final String stickerText;
     public final ErrorReporter2 errorReporter;
@@ -129,10 +136,13 @@
             stagingGroundLaunchConfig = new StagingGroundLaunchConfig(stagingGroundConfigBuilder);
         } else {
             StagingGroundConfigBuilder stagingGroundConfigBuilder2 = new StagingGroundConfigBuilder();
+            // Crop has no switch, because the gallery launched below opens on its crop feature.
             stagingGroundConfigBuilder2.allowCrop = true;
-            stagingGroundConfigBuilder2.allowFilters = true;
-            stagingGroundConfigBuilder2.allowStickers = true;
-            stagingGroundConfigBuilder2.allowFrames = true;
+            // These limit only what the user may pick. A frame made from stickerText is still
+            // applied when stickers or frames are switched off.
+            stagingGroundConfigBuilder2.allowFilters = extras.getBoolean(EXTRA_ALLOW_FILTERS, true);
+            stagingGroundConfigBuilder2.allowStickers = extras.getBoolean(EXTRA_ALLOW_STICKERS, true);
+            stagingGroundConfigBuilder2.allowFrames = extras.getBoolean(EXTRA_ALLOW_FRAMES, true);
             stagingGroundConfigBuilder2.useMediaPhoto = isEmpty;
             StickerParams stickerParams2 = null;
             if (!TextUtils.isEmpty(this.stickerText)) {
